The screen shown after claiming a course right is a dead end whenever loading its details goes wrong. If the server answers with a failure status, the user gets a short toast and then stares at an empty page. If the answer cannot be parsed, or carries no description list, nothing is shown at all. In none of these cases is there a way to try again except leaving and reopening the screen.

When the details cannot be used, the user should be told why and offered the choice to retry or to go back.

Today the details are fetched once, from onCreate, and everything hinges on the single onSuccess callback of the request. When the response parses and has status 0, the bean's trainDescription list becomes mBeans and is handed to mInfoAdapter.replaceAll. When the status is anything else, SToastUtils.show displays basedata.msg and the list stays empty. When parsing throws, the catch block only calls e.printStackTrace(). Both of those paths leave the activity showing a header and an empty list with no control that does anything, since onClick handles no view ids.

There is a third, quieter hole. A status 0 response whose t is null or whose trainDescription is null is treated as success. With t null, the dereference throws inside the try and ends in the silent catch. With a null list, mBeans is set to null before replaceAll is called, so the field the row binder relies on for the last-row check is already clobbered. What replaceAll then does with null depends on the adapter library; it probably throws and again lands in the silent catch. Either way the user sees nothing useful.

So the real need is a recovery path. Once the screen has decided the data is unusable, it should say so and let the user either repeat the request or leave. Because the request for this screen is fully described by rightsid, which is read once in onCreate and kept in a field, repeating the request is simply calling getData again; nothing else has to be rebuilt.

I want the feedback to be a modal dialog rather than another toast. A toast disappears on its own and cannot carry a choice. The layout probably has no spare view for an error state, and I do not want to invent resource ids. AlertDialog and DialogInterface are part of the platform, so they need only two imports and no new resources. The dialog gets a title, the reason as its message, a "重试" button that dismisses it and calls getData, and a "返回" button that dismisses it and calls finish. It is not cancelable, so the only ways out are those two buttons.

Making it non-cancelable also solves the question of duplicate requests. A retry can only be triggered from the dialog, the dialog is dismissed before getData runs, and no new dialog appears until that request answers. So at most one request is in flight at a time, and I need no loading flag. That matters because I would otherwise have to reset such a flag on network errors, and those are handled inside StringCallbackDefault, whose error hooks I do not want to depend on.

The message shown is the server's msg when there is one. For a parse failure, a missing bean or a missing list there is no server text, and an empty or null msg is just as useless, so those fall back to a fixed generic sentence. The title and the fallback text go into two private constants next to TAG, written in Chinese like the rest of the user-facing wording of this screen. The button labels stay inline because they are used once.

A single helper, showLoadError, takes the optional server message and does the rest. It keeps the dialog in a field. If a dialog is already showing, it only swaps the message instead of stacking a second window. If the activity is finishing, for example because the user pressed back while the request was still running, it does nothing, since showing a window on a finishing activity is pointless and can fail. The dialog is built with the activity itself as context rather than ctx, so it gets an activity window whatever type ctx has in the base class.

In onSuccess the status 0 branch now checks the payload before it touches any state. If basedata.t is null or its trainDescription is null, it calls showLoadError(null) and leaves courseRightBean, mBeans and the adapter exactly as they were. Only when both are present does it assign courseRightBean, reassign mBeans and call replaceAll. This keeps the existing invariant that mBeans is the list the adapter holds, so the last-row rounding in onUpdate stays correct. The non-zero status branch calls showLoadError(basedata.msg) instead of the toast. The catch block keeps printStackTrace and then calls showLoadError(null).

The dialog must not outlive the activity, or the window leaks. An onDestroy override dismisses it when it is showing, clears the field and then calls super.onDestroy(). BaseActivity probably does its own cleanup there, which is why the super call stays. I place the override right after onCreate so the lifecycle methods sit together.

Several comments become false and have to change. The file header now says what happens on failure. The comment on courseRightBean now says it is assigned only on status 0 with a description list. The comment in the status branch no longer mentions a toast, and the comment in the catch block no longer says the user sees no message. The comment in onCreate about calling getData after initView is still true, because the success path still calls replaceAll on mInfoAdapter.

Two examples. First, a response with status 3 and msg "权益不存在". Today that shows a toast reading "权益不存在" and leaves the list empty. Afterwards the same text appears as the message of a dialog titled with the load-error title, with 重试 and 返回 buttons. 重试 sends apiGetTrainRightsInfo again with the same rightsid.

Second, a response body that is not JSON, so getDataObject throws. Today only a stack trace is logged. Afterwards the stack trace is still logged, and the dialog appears with the generic fallback message. A status 0 response with two description entries behaves exactly as before: the list gets two rows, and row 1 is treated as the last row.

Nothing a caller passes changes. Both screens that open this activity still pass rightsid in a bundle, and the request parameters, the endpoint and the parsing are untouched. The SToastUtils import is no longer used by this file, but I leave it in place rather than tidy imports as part of this work.

A test should pin down a few things. A non-zero status shows the dialog with the server text. An empty msg falls back to the generic text. A status 0 response with a null list leaves mBeans and the adapter untouched and shows the dialog. Tapping 重试 issues exactly one new request with the same rightsid. Tapping 返回 finishes the activity. A second failure while a dialog is still showing updates the message without opening another window. Destroying the activity while the dialog is up dismisses it.

@@ -3,10 +3,14 @@
  * as the one LevelCourseNewActivity passes on success. onCreate builds the description list on an
  * empty backing list and then calls getData. Its success callback swaps the server's
  * trainDescription entries into the adapter. Rows are bound with the same visibility and
- * corner-rounding rules as the claim screen. onClick handles no view ids.
+ * corner-rounding rules as the claim screen. When the response reports a failure, carries no
+ * description list or cannot be parsed, a dialog shows the reason and offers to send the request
+ * again or to leave the screen. onClick handles no view ids.
  */
 package com.ixtaro.newtennis.activity.userinfo.level;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ScrollView;
@@ -42,6 +46,9 @@
 public class LevelCourseNewOkActivity extends BaseActivity implements View.OnClickListener {
     public static final String TAG = LevelCourseNewOkActivity.class.getSimpleName();
 
+    private static final String LOAD_ERROR_TITLE = "课程权益加载失败";
+    private static final String LOAD_ERROR_DEFAULT = "获取课程权益信息失败，请稍后重试";
+
     private MyListView mInfoList;
     /**
      * Backing list for the adapter. It starts empty and is replaced by the server's list on
@@ -50,11 +57,18 @@
     private List<CourseRightBean.TrainDescriptionBean> mBeans;
     private CommonAdapter<CourseRightBean.TrainDescriptionBean> mInfoAdapter;
     /**
-     * Assigned only when the details response has status 0, so it stays null if loading fails.
+     * Assigned only when the details response has status 0 and carries a description list, so it
+     * stays null if loading fails.
      */
     private CourseRightBean courseRightBean;
 
     private String rightsid;
+
+    /**
+     * Dialog offered when the details cannot be used. Kept so that a further failure only updates
+     * its message instead of stacking another window, and so it can be dismissed in onDestroy.
+     */
+    private AlertDialog mLoadErrorDialog;
 
 
     @Override
@@ -67,6 +81,16 @@
         // getData must run after initView, because its callback calls replaceAll on mInfoAdapter,
         // which initInfoList creates.
         getData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+            mLoadErrorDialog.dismiss();
+        }
+        mLoadErrorDialog = null;
+        super.onDestroy();
     }
 
     private void initView() {
@@ -147,24 +171,69 @@
             public void onSuccess(String json, Call call, Response response) {
                 try {
                     BaseData<CourseRightBean> basedata = BaseDataUtil.getDataObject(json, CourseRightBean.class);
-                    // Status 0 means success. Otherwise the server's msg is shown as a toast and
-                    // the list stays empty.
+                    // Status 0 means success, but the details are only usable when they carry a
+                    // description list. Every other outcome leaves the list as it is and offers
+                    // the user a retry, showing the server's msg when there is one.
                     if (basedata.status == 0) {
-                        courseRightBean = basedata.t;
-                        // Reassigning mBeans keeps the last-row check in onUpdate in step with the
-                        // list just handed to the adapter.
-                        mBeans = courseRightBean.trainDescription;
-                        mInfoAdapter.replaceAll(mBeans);
+                        CourseRightBean bean = basedata.t;
+                        if (bean == null || bean.trainDescription == null) {
+                            showLoadError(null);
+                        } else {
+                            courseRightBean = bean;
+                            // Reassigning mBeans keeps the last-row check in onUpdate in step with
+                            // the list just handed to the adapter.
+                            mBeans = bean.trainDescription;
+                            mInfoAdapter.replaceAll(mBeans);
+                        }
                     } else {
-                        SToastUtils.show(ctx, basedata.msg);
+                        showLoadError(basedata.msg);
                     }
                 } catch (Exception e) {
-                    // A parse failure is only logged. The list stays empty and the user sees no
-                    // message.
+                    // A parse failure is logged and reported with the generic message, so the
+                    // user can retry instead of facing an empty screen.
                     e.printStackTrace();
+                    showLoadError(null);
                 }
             }
         });
     }
 
+    /**
+     * Tells the user that the course details could not be loaded and offers to request them again
+     * or to leave the screen. A null or empty message falls back to a generic text. While the
+     * dialog is up only its message is refreshed, so failures never stack dialogs.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        String text = (message == null || message.isEmpty()) ? LOAD_ERROR_DEFAULT : message;
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+            mLoadErrorDialog.setMessage(text);
+            return;
+        }
+        // Not cancelable: the only ways out are the two buttons, so a retry can never overlap a
+        // request that is still running.
+        mLoadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle(LOAD_ERROR_TITLE)
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        mLoadErrorDialog.show();
+    }
+
 }
